The inviter line in the new-organization chat row only binds safely when its string contains a bare "%s". If a translation writes the same placeholder as "%1$s", binding the row throws. If it has an escaped "%%" before the name, the tappable, link-colored part is shifted by one character, or binding throws as well. Translators can use both forms legitimately, so a wording change must not break the chat list. Mark exactly the inviter's name for all of these forms. If the string has no placeholder for the name, show the line without a marked part.

The inviter line takes its string from R.string.org_invite_dialog_inviter and calculates the span range before formatting. It looks up "%s" with text.indexOf("%s"), uses that as startIndex, and adds inviterName.length to get endIndex. Only afterwards does String.format produce the text that the two setSpan calls are applied to. The indices therefore belong to the raw template, but they are used on the formatted result. They agree only if the placeholder is spelled exactly "%s" and everything before it keeps its length when formatted.

The first way this fails is the positional form. String.format treats "%1$s" and "%s" the same for a single argument, but indexOf("%s") does not find "%1$s" and returns -1. With "Invited by %1$s" and the inviter "Ann", the present lines give startIndex -1 and endIndex 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so bind throws and the row cannot be shown. I want the same template to give 11 and 14, which are the values that "Invited by %s" already gives today.

The second way is quieter. An escaped "%%" takes two characters in the template and one in the output. For "100%% free, by %s" and "Ann", the placeholder sits at index 15, so the present range is 15 to 18. The formatted text "100% free, by Ann" has only 17 characters, so setSpan throws here too. If more text followed the placeholder, nothing would throw, but the range would miss the "A" and take in one character after the name. The right range is 14 to 17.

The simplest repair would be to format first and then search the result for inviterName. I reject that because the name is arbitrary user text and can also occur in the fixed wording. An inviter called "by" would match inside "Invited by by" at index 8 instead of 11, and the wrong word would become the link. The position has to come from the placeholder, as the present code intends, and not from the name's content.

So I keep the placeholder as the anchor, but I convert its position to formatted coordinates. A small regular expression recognises "%s" and "%1$s", and findInviterNameStart formats the part of the template before the match. The length of that formatted prefix is where the name starts. Formatting the prefix with String.format, instead of replacing "%%" by hand, means that the prefix follows the same rules as the complete line. I pass inviterName to that call as well, so that a prefix which itself refers to the argument positionally can still be formatted.

The expression also has to match "%%" as a token of its own. Otherwise the last two characters of "%%s" would look like a placeholder, although String.format prints that sequence as "%s" literally. By consuming escapes from left to right and taking the first match that is not "%%", the search agrees with the formatter on what is a placeholder. If a template uses the placeholder twice, the first occurrence gets the spans, which is also what indexOf does for "%s" today.

A template may also contain no placeholder that I recognise, because a translator dropped it or used a variant with a width. Today that also leads to -1 and an exception. There is then no reliable range for the name, so findInviterNameStart returns null and bind skips both setSpan calls. The line still gets its formatted text, because the assignment to binding.inviter.text stays outside the condition. A plain line is a much smaller loss than a row that cannot be bound. The comment at the top of the file promises a tappable name, so it should mention this case.

An empty inviterName needs no special treatment. endIndex then equals startIndex, so the spans cover no characters, just as the existing comment says. For the ordinary "%s" template the prefix has no escapes, so its formatted length equals the raw index and the range stays the same. The span flags, the click callback and the link color are not part of the problem, and I leave them alone.

Nothing changes for callers. ChatsListAdapter constructs the delegate with only chatInteractions, and the constructor keeps both parameters and the default for disableStatus. The new expression goes into a private companion object, so it is compiled once instead of on every bind, and it adds nothing to the public surface. The shipped string probably uses the bare "%s", but the translations still have to be checked to know which of them are affected today.

A test should bind a row with controlled string resources and inspect the spans on the inviter text. It should expect 11 to 14 for both "Invited by %s" and "Invited by %1$s" with "Ann", and 14 to 17 for "100%% free, by %s". A name that repeats a word of the template, such as "by", should still be marked at the placeholder's position. A template without a placeholder should bind without throwing and carry neither span, and an empty name should bind without throwing too.

@@ -3,7 +3,8 @@
  * in a mixed item list. onCreateViewHolder inflates the row binding, and isForViewType picks this
  * delegate by item type. onBindViewHolder passes the item to the holder's bind, which fills in the
  * title, the date, the avatar and an inviter line whose name is tappable and link-colored. Taps
- * are forwarded to the shared chatInteractions callbacks.
+ * are forwarded to the shared chatInteractions callbacks. If the inviter string has no placeholder
+ * for the name, the line is shown without a marked name.
  */
 package io.ralravio.ui.global.list
 
@@ -36,6 +37,14 @@
     var chatInteractions: ChatListAdapterDelegate.ChatInteractions,
     val disableStatus: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        /**
+         * Matches an escaped percent sign, or a placeholder for the first format argument. The
+         * escape comes first, so that the "%s" inside "%%s" is not taken for a placeholder.
+         */
+        val FORMAT_TOKEN = Regex("""%%|%(?:1\$)?s""")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: ItemChatNewOrgBinding =
@@ -88,6 +97,19 @@
             }
         }
 
+        /**
+         * Returns the index at which inviterName starts once template is formatted with it, or null
+         * if template has neither a "%s" nor a "%1$s" placeholder.
+         */
+        private fun findInviterNameStart(template: String, inviterName: String): Int? {
+            val placeholder = FORMAT_TOKEN.findAll(template).firstOrNull { it.value != "%%" }
+                ?: return null
+            // The prefix is formatted before it is measured, because an escaped "%%" takes two
+            // characters in the template but only one in the displayed text.
+            val prefix = template.substring(0, placeholder.range.first)
+            return String.format(prefix, inviterName).length
+        }
+
         fun bind(item: ChatItemNewOrg) {
             chatViewModel = item
 
@@ -115,11 +137,10 @@
 
             val text = context.getString(R.string.org_invite_dialog_inviter)
 
-            // The span range comes from where the placeholder sits in the unformatted string. For
-            // a string such as "Invited by %s" and the inviter "Ann", startIndex is 11 and
-            // endIndex is 14, which after formatting covers exactly "Ann".
-            val startIndex = text.indexOf("%s")
-            val endIndex = startIndex + inviterName.length
+            // The span range is counted in the formatted string. For a string such as
+            // "Invited by %s" or "Invited by %1$s" and the inviter "Ann", startIndex is 11 and
+            // endIndex is 14, which covers exactly "Ann".
+            val startIndex = findInviterNameStart(text, inviterName)
 
             val clickableSpan = NoUnderlineClickableSpan(chatViewModel.inviterId) {
                 chatInteractions.clickOnInviter(chatViewModel.inviterId)
@@ -127,18 +148,22 @@
             val color = binding.color(R.color.links_color)
             val foregroundColorSpan = ForegroundColorSpan(color!!)
             val inviterSpan = SpannableString.valueOf(String.format(text, inviterName))
-            inviterSpan.setSpan(
-                clickableSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            inviterSpan.setSpan(
-                foregroundColorSpan,
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Without a placeholder there is no name to mark, so the line stays plain text.
+            if (startIndex != null) {
+                val endIndex = startIndex + inviterName.length
+                inviterSpan.setSpan(
+                    clickableSpan,
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                inviterSpan.setSpan(
+                    foregroundColorSpan,
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.inviter.text = inviterSpan
         }
     }
